When a round ends while the Monster dialog is minimised, its results are thrown away, and the player who reopens the dialog never learns how the round finished. Minimising is an ordinary thing to do during a round, so please keep the results and present them when the dialog is opened again. They should appear only once, and only the most recent round matters. If another game is already being played by then, the old results should not cover it. Closing the dialog for good should discard them. Results that arrive while the dialog is visible should appear immediately, as today.

At present gameOver has a single condition: if isShowing is true, it opens a MonsterGameOverDialog with the result list, and otherwise it does nothing. The comment above it states the consequence openly, namely that a minimised dialog shows none. Nothing stores the list, so a round that finishes while the dialog is minimised loses its results from this dialog for good.

The dialog already knows the difference between being minimised and being gone. The keep flag is documented as true while the dialog is minimised, and show sets it back to false before calling muteSound. So the information needed to treat a minimised dialog specially is there, but gameOver never reads it. The host side calls show on an existing dialog as well as on a freshly built one, which makes show the natural moment to present anything that had to wait.

Take a player who minimises during game "g7", and suppose the host then calls gameOver with a list of two players. Under the present code isShowing is false, the list is ignored, and a later show only restores the sound state. With the change, keep is true, so pendingResult holds the two entries and pendingGameId holds "g7", provided gameId still has that value. The next show makes the dialog visible, clears both fields and opens the results with the same two entries. A further show finds pendingResult null and opens nothing extra.

I could drop the isShowing condition and open the results straight away, even over the room screen. That would be shorter, but it interrupts a player who has deliberately put the game aside, and it goes against the rule in gameOver that results belong to a visible dialog. Bringing the whole dialog back when a round ends would be even more intrusive. Holding the list until the player returns keeps that rule and loses nothing.

The host could also remember the list and call gameOver again after show. I prefer to keep it here, because this class owns both the visibility check and the minimised flag, and the host should not have to learn whether its call had any effect. The signature of gameOver stays as it is, so the host's existing call compiles unchanged. That call maps the server entries into a new ArrayList each time, so holding the reference is safe and no copy is needed.

Only one set of results is held. If two rounds finish while the dialog is minimised, the second call overwrites the first, and the player sees the latest outcome on return. A queue would open several result dialogs on top of each other, and all but one would describe rounds that no longer matter. A single nullable field therefore matches what the player wants to know.

The case that needs the most care is a new round starting before the player comes back. If the results of "g7" are waiting and update then arrives with status 2 for "g8", opening the dialog should show the running game and not a summary of the previous one. For that reason the playing branch compares data.gameId with pendingGameId and clears the held results when they differ. A repeated status 2 update for "g7" itself leaves them alone. The comment in that branch already says that status 2 updates repeat, so clearing on every one of them would risk losing results that are still current.

I do not clear anything for the other statuses. A lobby that is waiting or being created is not a running game, and a player who returns to it still benefits from seeing how the last round ended. It is also very likely that a status change follows directly after the end of a round, so clearing there could discard the results almost as soon as they are stored.

Dismissal is different, because the dialog is then gone rather than set aside. The dismiss listener is the right place to forget the held results, next to its call to destory(false). Putting the clearing inside destory looks tempting, but the host calls destory(false) itself too, and I would first have to check whether it does so around the end of a round. Clearing in the listener avoids depending on that. If gameOver arrives when the dialog is neither visible nor flagged as minimised, it still does nothing, as it does now.

The order inside show matters. The held results are presented after super.show, so that isShowing is true by the time gameOver is called again, and after keep has been cleared and the sound state applied. The fields are cleared before the result dialog opens, which guarantees that one set is presented once. Going back through gameOver also means there is a single line that constructs the result dialog, so immediate and delayed results look the same.

One limit remains. gameOver receives only the player list and no game id, so the held results are labelled with whatever gameId contains at that moment. If the host has already moved that field on to the next game, the label names the next game and the playing branch would keep the old results. I expect the results to come before any update for the following game, but the message order still has to be checked on the host side. Adding a parameter for this would push a change onto the caller without a clear need.

A test should minimise the dialog, call gameOver, and check that no results open until show is called and that a second show opens none. It should also cover two results in a row with only the later one presented, a status 2 update with a different id discarding the held results, and the same update with the same id keeping them. Finally, it should check that a visible dialog still opens results immediately and that dismissal leaves nothing waiting. Several comments change too, because the ones on keep, gameOver and show would otherwise describe the old behaviour or only part of the new one.

@@ -6,7 +6,8 @@
  * join, start, kick, quit, minimise and close go back to the host through MonsterDialogListener.
  * YsMonsterViewModel owns the game view, whose LiveData adds it to or removes it from
  * frameWebviewRoot. The keep flag and the persisted sound switch together decide whether the
- * game's music and sound play.
+ * game's music and sound play. Results that arrive while the dialog is minimised are held and
+ * presented when it is opened again.
  */
 package com.brarimex.game.monster.dialog
 
@@ -89,9 +90,19 @@
      */
     private var load = 0L
     /**
-     * True while the dialog is minimised. show clears it, and muteSound reads it.
+     * True while the dialog is minimised. show clears it, and muteSound and gameOver read it.
      */
     private var keep = false
+    /**
+     * Results of the latest game that ended while the dialog was minimised, or null when nothing
+     * is waiting. Only one set is held, so a newer game replaces an older one.
+     */
+    private var pendingResult: ArrayList<MonsterGameOverPlayerInfo>? = null
+    /**
+     * Value of gameId at the moment pendingResult was stored. update compares it with the game
+     * being played to tell whether the waiting results belong to an earlier round.
+     */
+    private var pendingGameId = ""
     override fun onCreateViewBinding(): DialogMonsterLayoutBinding {
         return DialogMonsterLayoutBinding.inflate(mContext.layoutInflater)
     }
@@ -163,6 +174,9 @@
         // actually goes away.
         setOnDismissListener {
             listener.clickClose()
+            // A dismissed dialog is gone rather than set aside, so nothing may wait for a later
+            // show.
+            clearPendingResult()
             destory(false)
         }
 
@@ -525,6 +539,12 @@
 
             2 -> {
                 // 开始
+                // Results waiting from an earlier game are dropped once another one is being
+                // played, so they never cover the new round. Repeated updates for the same game
+                // leave them in place.
+                if (data.gameId != pendingGameId) {
+                    clearPendingResult()
+                }
                 with(binding) {
                     // The game loads only when the frame is empty, so repeated status-2 updates do
                     // not reload it.
@@ -572,12 +592,38 @@
     }
 
     /**
-     * Results are shown only while the dialog is visible, so a minimised dialog shows none.
+     * Results are shown at once while the dialog is visible. A minimised dialog holds them until
+     * show brings it back, and a dialog that is neither visible nor minimised ignores them.
      */
     fun gameOver(result: ArrayList<MonsterGameOverPlayerInfo>) {
-        if (isShowing) {
-            MonsterGameOverDialog(mContext, result).show()
-        }
+        when {
+            isShowing -> {
+                MonsterGameOverDialog(mContext, result).show()
+            }
+
+            keep -> {
+                pendingResult = result
+                pendingGameId = gameId
+            }
+        }
+    }
+
+    /**
+     * Presents the results held while the dialog was minimised, if there are any. They are
+     * cleared first, so one set is never presented twice.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        clearPendingResult()
+        gameOver(result)
+    }
+
+    /**
+     * Forgets the held results together with the game they belong to.
+     */
+    private fun clearPendingResult() {
+        pendingResult = null
+        pendingGameId = ""
     }
 
     /**
@@ -659,11 +705,13 @@
 
     /**
      * keep is cleared before muteSound runs, so sound returns on reopening if the switch is on.
+     * Held results come last, when the dialog is visible again and they can open on top of it.
      */
     override fun show() {
         super.show()
         keep = false
         muteSound()
+        showPendingResult()
     }
 
     /**
